A saved login never ages. Once the app marks the user as logged in, that flag stays true until an explicit logout or a full wipe of the preferences, and nothing records when the login happened. The app therefore cannot tell a session from this morning apart from one that is months old, and it cannot ask the user to sign in again after a chosen period.

The preferences should remember when the user last logged in and forget it on logout. They should offer the elapsed time since then, and a yes/no check of whether a logged-in session is older than a limit the caller supplies.

Users who are already logged in when this ships must not be thrown out.

Today setIsLogin writes a single boolean under Keys.IS_LOGIN, and getIsLogin reads it back with a default of false. That boolean is the entire login state. The app's splash screen decides whether to skip the login screen on getIsLogin alone. Nothing in the class stores when that boolean became true, so a session has no age. The only ways back to a logged-out state are setIsLogin(false) or clearSharePreference, and both depend on the user or the app choosing to log out.

The class already has what is needed to store a timestamp. setLong and getLong sit among the private helpers with the same contains-then-read and edit-then-apply shape as the int helpers, and no accessor uses them yet. A login time in milliseconds fits that pair naturally. I give it its own key, LOGIN_TIME with the value "login_time", next to IS_LOGIN in the Keys interface. I check that the value differs from every other name there, because the Keys comment warns that a shared name would make two accessors overwrite each other.

The key question is where the time gets recorded. I could add a separate public setter that callers must remember to invoke beside setIsLogin(true). That leaves room for a login with no time at all, and it puts the burden on every login path in the app. Recording it inside setIsLogin ties the two facts together. Marking the user as logged in stamps System.currentTimeMillis() through setLong, and marking them as logged out removes the stamp. The callers that already call setIsLogin get the behaviour without changing a line.

Removing the stamp on logout needs a way to delete one key. clearSharePreference clears everything through the shared editor field, which is far too broad here. setLong(…, 0) would work, but it leaves a stored 0 that contains() reports as present. So I write a private removeKey helper in the file's own pattern: a fresh local editor, remove(key), apply(), and the same try/catch that prints and swallows failures as the setters do. Its local editor shadows the field just like the set helpers' editors do, so I widen the field's comment to mention removeKey as well.

On the read side I want three levels. getLoginTime returns the raw stamp through getLong with a default of 0L, so an absent key reads as 0 in the same way the int getters read absent keys. getLoginAgeMillis turns that into elapsed time. It returns -1 when no stamp is stored, so a caller can tell "unknown" apart from "just now". Otherwise it returns the current time minus the stamp. isLoginExpired(long maxAgeMillis) answers the question callers actually have: is the user logged in, with a known login time, for longer than the limit?

I keep the limit as a parameter rather than a constant in the class. This class only stores and reads settings. How long a session may last is a policy that belongs to whoever decides to force a new login, and different screens might even want different limits. A parameter also keeps the test simple, because it can pass a tiny or huge limit without touching the clock logic.

Existing installations matter most here. A user who logged in before this change has IS_LOGIN true and no LOGIN_TIME entry. If a missing stamp counted as "infinitely old", the first release that calls the expiry check would log out every current user at once. So a missing stamp makes getLoginAgeMillis return -1, and isLoginExpired compares that -1 with a positive limit, which is never greater. Those sessions are simply never reported as expired until the user logs out and back in. After that they carry a stamp like everyone else.

The device clock can also be set back after a login, which would make the stamp lie in the future and the raw difference negative. A negative age would be confusing and could collide with the -1 sentinel. So I clamp it to 0: the session counts as brand new, and it is not expired. The opposite case, a clock moved forward, can make a session look expired early. That is inherent to wall-clock time and acceptable for a re-login prompt.

A non-positive maxAgeMillis makes isLoginExpired return false straight away. Zero or a negative limit has no sensible meaning as "expire after". Treating it as "check disabled" is safer than treating it as "always expired", which would bounce the user on every launch. The method also returns false whenever getIsLogin() is false, because a logged-out user has no session that could expire.

Some concrete values under the present code. On a fresh file getIsLogin() gives false, and there is no notion of age. After setIsLogin(true), getIsLogin() gives true on every later read, a week or a year on, until something sets it to false. Under the new code, say setIsLogin(true) runs at time T. Then getLoginTime() gives T. One hour later getLoginAgeMillis() gives 3600000, and isLoginExpired(86400000) gives false. Eight days later isLoginExpired with a seven-day limit, 604800000, gives true. After setIsLogin(false) the stamp is gone: getLoginTime() gives 0, getLoginAgeMillis() gives -1, and isLoginExpired(604800000) gives false.

Two smaller points follow from writing through the existing helpers. setIsLogin now issues two separate apply() calls, one for the boolean and one for the stamp or its removal. Each updates the in-memory copy at once, so a getter called right after sees both. The only gap is a process death between the two calls, which at worst leaves a login without a stamp, and that is the harmless never-expires case. Also, calling setIsLogin(true) again on an already logged-in user restarts the age. I document the stamp as the time of the last such call, because that is exactly what it stores.

Comments have to stay true. The header says each getter/setter pair ties one constant to one typed helper, but setIsLogin now touches two keys, so I say so there. The clearSharePreference comment lists what the getters return afterwards, and I add that the login time is gone too, so getLoginTime() gives 0 and no expiry is reported until the next login. The float/long helper comment gains a note that the long pair now backs the login time. No existing key, default or return value changes, so calls like getIsOnline(), getMenuId() and setMonth("12") behave exactly as before.

A test should pin down several things. The stamp appears on setIsLogin(true) and disappears on setIsLogin(false). getLoginAgeMillis returns -1 with no stamp. isLoginExpired is false for a logged-in user without a stamp, false for a non-positive limit, and false for a logged-out user. It is true for a small positive limit once a little time has passed, and after clearSharePreference everything reads as unset again. The existing test helper resets the singleton through reflection on the instance field, so each case can start from a clean state.

@@ -2,7 +2,9 @@
  * Persists the app's per-user settings and login data in one private Android SharedPreferences
  * file, reached through a lazily created shared instance. Each public getter/setter pair ties one
  * constant from the nested Keys interface to one typed private helper, so the accessors mostly
- * just choose key, type and default. Setters write through a fresh Editor and apply(), and getters
+ * just choose key, type and default. setIsLogin also records or forgets the login time, from
+ * which the session age and an expiry check are derived. Setters write through a fresh Editor
+ * and apply(), and getters
  * fall back to a per-field default when the key is absent. clearSharePreference wipes the whole
  * file, and instances open it through Application.getInstance(), which must therefore be callable
  * before the first access.
@@ -30,7 +32,8 @@
     private SharedPreferences preferences;
     /**
      * Editor obtained once in the constructor and used by clearSharePreference; the private set
-     * helpers declare their own local editor of the same name, which shadows this field.
+     * helpers and removeKey declare their own local editor of the same name, which shadows this
+     * field.
      */
     private SharedPreferences.Editor editor;
 
@@ -60,7 +63,8 @@
     /**
      * Removes every key in the file; apply() updates the in-memory copy at once and writes to disk
      * in the background, so afterwards each getter returns its default, e.g. getIsOnline() gives
-     * true and getUserName() gives "".
+     * true and getUserName() gives "". The login time is removed as well, so getLoginTime() gives
+     * 0 and isLoginExpired reports no expiry until the next setIsLogin(true).
      */
     public static void clearSharePreference() {
         getInstance().editor.clear().apply();
@@ -170,14 +174,58 @@
     }
 
 
+    /**
+     * Stores the login flag and keeps the login time in step with it: true stamps the current
+     * wall-clock time, so calling it again restarts the session age, and false removes the stamp.
+     */
     public void setIsLogin(boolean isLogin) {
 
         setBoolean(Keys.IS_LOGIN, isLogin);
+        if (isLogin) {
+            setLong(Keys.LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            removeKey(Keys.LOGIN_TIME);
+        }
     }
 
     public boolean getIsLogin() {
 
         return getBoolean(Keys.IS_LOGIN, false);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setIsLogin(true), or 0 when no login time is
+     * stored, e.g. after logout, after clearSharePreference, or for a session saved before login
+     * times were recorded.
+     */
+    public long getLoginTime() {
+        return getLong(Keys.LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds elapsed since the stored login time, or -1 when no login time is stored. A
+     * device clock set back before the login time gives 0 rather than a negative age.
+     */
+    public long getLoginAgeMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True only when the user is logged in, a login time is stored and more than maxAgeMillis
+     * have passed since it. A session without a stored time is never reported as expired, so
+     * users who logged in before login times were recorded are not logged out by this check.
+     * A maxAgeMillis of zero or less disables the check and always gives false.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L || !getIsLogin()) {
+            return false;
+        }
+        return getLoginAgeMillis() > maxAgeMillis;
     }
 
 
@@ -430,8 +478,24 @@
     }
 
     /**
+     * Deletes a single entry so its getter falls back to its default; unlike clearSharePreference
+     * every other key is left untouched. Failures are printed and swallowed as in the setters.
+     */
+    private void removeKey(String key) {
+        try {
+            if (key != null && preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The float and long helpers follow the same edit-then-apply and contains-then-read pattern as
-     * the int helpers.
+     * the int helpers. The long pair backs the login time.
      */
     private void setFloat(String key, float value) {
         try {
@@ -494,6 +558,7 @@
         String ROLEID = "rolid";
         String IS_ADDED_COMM_FRAGMENT = "login_status";
         String IS_LOGIN = "is_login";
+        String LOGIN_TIME = "login_time";
         String LOGIN_RESPONSE = "login_response";
         String LOGIN_USER_EMAIL = "login_response_email";
         String LOGIN_USER_NAME = "login_response_user_name";
